When a hotel list or hotel detail fetch fails, the log line does not say which request failed. The recommended, popular, promotion and favourite failures glue the server message straight onto the text with no offset. A failed hotel detail fetch drops both the message and the hotel id. The search flow is the hardest to follow: nothing shows which filters were sent, how many rows were stored, or why an online screen gets no data. I want log lines that identify the request and explain each search decision, without logging the api key or the login user id.

The repository builds a NetworkBoundResource for each first-page list and for hotel details, and each one logs a short fixed text at each hook other than shouldFetch. When something goes wrong, those texts do not give enough to reconstruct what happened. The gap is clearest in the onFetchFailed hooks of the four list resources. For example, `Utils.psLog("Fetch Failed of Recommended WebService" + message)` concatenates the message with no separator. With a message of "timeout" it logs "Fetch Failed of Recommended WebServicetimeout". It also leaves out the offset, even though every list method takes `offset` from its caller and passes it to the service.

The hotel details resource is weaker still. Its onFetchFailed resets the rate limiter entry under `functionKey` and then logs "Fetch Failed in getting hotel by id." That line carries no message, no hotel id and no key. If several detail screens load at once, the log cannot say which hotel failed.

Search has the most hidden logic. `loadFromDb` has three branches. Online with `isFromServer` true, it reads the search table. Online before this search's result is saved, it returns `AbsentLiveData.create()`. Offline, it reads the last saved search. None of the branches logs anything, so an empty online result looks the same in the log as a real empty response. The save logs "SaveCallResult of search hotels." without the number of hotels. `createCall` logs a fixed sentence and none of the filters it sends. The failure path clears the search table in its own transaction, but nothing confirms that the clear happened. If the clear throws, it reports the same "Error in doing transaction of search hotels." text as the save. That makes a failed clear indistinguishable from a failed save.

I want every failure line to carry what identifies the request, and the search resource to explain itself at each decision. The data flow must not change. Every hook should return the same values, run in the same order and touch the same tables. Only the strings passed to `Utils.psLog` and `Utils.psErrorLog` change, plus a few new log calls placed next to existing statements.

For the four lists I use one small private method that takes the list name, the offset and the message, and writes them in one fixed layout. Inlining the longer concatenation four times would work too, but the four hooks already differ only in the name. A shared formatter keeps them from drifting apart again, and it fixes the missing separator in one place. The existing comments above those calls ("Only logs; ...", "Failure is only logged and the cached list is kept ...") stay true, because the hooks still only log.

For search, the filters live on `SearchHotelLoadingHolder`. This class already reads them directly: offset, cityId, hotelName, hotelStarRating, hotelMinPrice, hotelMaxPrice, filterByInfoType and minUserRating. A static describer produces one line from those fields, and the save, the call, the failure and the error line all use it. I leave out `apiKey` and `loginUserId` on purpose. The api key has no business in a device log, and the user id adds nothing to understanding a search. The describer does not guard against a null holder. `createCall` already dereferences the holder, so a null holder fails in that hook either way.

I considered logging the full holder through its own string form. Whether that includes the api key depends on a class outside this repository, so I cannot rely on it. Naming the fields explicitly keeps control of what reaches the log.

In `saveCallResult` for search, the opening line gains the item count and the search description. After `db.setTransactionSuccessful()`, a new line reports the saved count and that the server result is shown from now on. That matches `isFromServer` having just been set. The catch line keeps its meaning but adds the count, the search description and a note that the previous rows are kept. That note is accurate, because the exception skips `setTransactionSuccessful` and `endTransaction` rolls back. The success log goes after `setTransactionSuccessful`, not before it. Logging never throws in practice, and even if it did, the transaction would already be marked successful.

In `loadFromDb`, each of the three branches logs which source it picked before returning it. `connectivity.isConnected()` is still called exactly once, in the same condition, and the returned LiveData is the same object as today. In `createCall`, the sentence is followed by the search description, and the arguments passed to `postSearchHotel` stay untouched.

In the search failure path, the first line appends the description after the message. Inside the disk executor, a line after `setTransactionSuccessful` confirms that the table was cleared. The catch text becomes "Error in clearing search hotels after failed fetch." so it can no longer be confused with a failed save.

For details, the line after `rateLimiter.reset(functionKey)` gains the hotel id, the key and the message. For hotel id "42" and message "timeout" it now reads "Fetch Failed in getting hotel by id. hotelId : 42, key : key42, message : timeout". The reset still comes first, so the comment about clearing the limiter before logging remains correct.

Here is a list example. `getPopularHotelList` is called with offset "10" and fails with "Unable to resolve host". Today that logs "Fetch Failed of Popular WebServiceUnable to resolve host". With the change it logs "Fetch Failed of Popular WebService. offset : 10, message : Unable to resolve host".

Here is a search example. An online search returns three hotels for city 3 at offset 0. Today the log shows "Load Search Hotel From Db", "Call API Service to search hotel." and "SaveCallResult of search hotels.". With the change, the first load also says the result is not saved yet and that absent data is returned. The call line lists offset 0, cityId 3 and the other filters, and the save reports count 3 followed by a line confirming three rows were saved.

None of this changes what callers receive. The view models and task handlers get the same LiveData, and the search test that awaits a SUCCESS resource from `postSearchHotel` should behave as before, because only log strings differ. The existing tests are the right check: they should still pass unchanged. A focused test could also assert that the search description never contains the api key passed in the holder. The next-page tasks and the notification, favourite and touch count tasks keep their own logging elsewhere and are outside this change. So are the save error lines of the four lists, which this task does not claim to touch.

@@ -87,7 +87,8 @@
             @Override
             protected void saveCallResult(@NonNull List<Hotel> itemList) {
 
-                Utils.psLog("SaveCallResult of search hotels.");
+                Utils.psLog("SaveCallResult of search hotels. count : " + itemList.size()
+                        + ", " + describeSearch(searchHotelLoadingHolder));
 
                 // Delete and inserts share one transaction; if any step throws,
                 // setTransactionSuccessful is skipped and endTransaction rolls back, leaving the
@@ -114,8 +115,13 @@
 
                     db.setTransactionSuccessful();
 
+                    Utils.psLog("Search hotels saved. count : " + itemList.size()
+                            + ", showing server result from now on.");
+
                 } catch (Exception ex) {
-                    Utils.psErrorLog("Error in doing transaction of search hotels.", ex);
+                    Utils.psErrorLog("Error in doing transaction of search hotels. count : "
+                            + itemList.size() + ", previous search rows kept, "
+                            + describeSearch(searchHotelLoadingHolder), ex);
                 } finally {
                     // End the transaction.
                     db.endTransaction();
@@ -140,11 +146,14 @@
                 // returned since no fetch will replace it.
                 if (connectivity.isConnected()) {
                     if (isFromServer) {
+                        Utils.psLog("Search hotels : online, reading this search's saved result.");
                         return hotelDao.getSearchHotel();
                     } else {
+                        Utils.psLog("Search hotels : online, result not saved yet, returning absent data.");
                         return AbsentLiveData.create();
                     }
                 } else {
+                    Utils.psLog("Search hotels : offline, reading last saved search result.");
                     return hotelDao.getSearchHotel();
                 }
             }
@@ -153,7 +162,8 @@
             @Override
             protected LiveData<ApiResponse<List<Hotel>>> createCall() {
 
-                Utils.psLog("Call API Service to search hotel.");
+                Utils.psLog("Call API Service to search hotel. "
+                        + describeSearch(searchHotelLoadingHolder));
 
                 // Requests the page at the holder's offset with the fixed value 10 sent as a
                 // string before it; the login id passes through Utils.checkUserId here and in
@@ -174,7 +184,8 @@
 
             @Override
             protected void onFetchFailed(String message) {
-                Utils.psLog("Fetch Failed (SearchHotel) : " + message);
+                Utils.psLog("Fetch Failed (SearchHotel) : " + message
+                        + ", " + describeSearch(searchHotelLoadingHolder));
                 // On failure the search table is cleared on the disk executor in its own
                 // transaction, so no earlier results remain to be shown offline or online.
                 appExecutors.diskIO().execute(() -> {
@@ -183,8 +194,9 @@
                     try {
                         hotelDao.deleteSearchHotel();
                         db.setTransactionSuccessful();
+                        Utils.psLog("Search hotels cleared after failed fetch.");
                     } catch (Exception ex) {
-                        Utils.psErrorLog("Error in doing transaction of search hotels.", ex);
+                        Utils.psErrorLog("Error in clearing search hotels after failed fetch.", ex);
                     } finally {
                         db.endTransaction();
                     }
@@ -275,7 +287,7 @@
             protected void onFetchFailed(String message) {
                 // Failure is only logged and the cached list is kept, unlike search, which clears
                 // its table.
-                Utils.psLog("Fetch Failed of Recommended WebService" + message);
+                logListFetchFailed("Recommended", offset, message);
             }
         }.asLiveData();
     }
@@ -353,7 +365,7 @@
             @Override
             protected void onFetchFailed(String message) {
                 // Only logs; popular rows stored earlier remain readable.
-                Utils.psLog("Fetch Failed of Popular WebService" + message);
+                logListFetchFailed("Popular", offset, message);
             }
         }.asLiveData();
     }
@@ -426,7 +438,7 @@
 
             @Override
             protected void onFetchFailed(String message) {
-                Utils.psLog("Fetch Failed of Promotion WebService" + message);
+                logListFetchFailed("Promotion", offset, message);
             }
         }.asLiveData();
     }
@@ -499,7 +511,8 @@
                 // Clears the limiter entry for this hotel before logging, so limiter state for
                 // this key does not persist past a failed fetch.
                 rateLimiter.reset(functionKey);
-                Utils.psLog("Fetch Failed in getting hotel by id.");
+                Utils.psLog("Fetch Failed in getting hotel by id. hotelId : " + hotelId
+                        + ", key : " + functionKey + ", message : " + message);
             }
         }.asLiveData();
     }
@@ -564,7 +577,7 @@
             @Override
             protected void onFetchFailed(String message) {
                 // Only logs; favourites stored earlier stay readable through loadFromDb.
-                Utils.psLog("Fetch Failed of Favourite WebService" + message);
+                logListFetchFailed("Favourite", offset, message);
             }
         }.asLiveData();
     }
@@ -628,4 +641,40 @@
 
     //endregion
 
+    //region DIAGNOSTICS
+
+    /**
+     * Logs a failed first-page fetch of one of the hotel lists. The offset is part of the line
+     * because each list can be requested at any offset, and the message is set apart so it does
+     * not run into the list name.
+     *
+     * @param listName name of the list as used in the other log lines, e.g. "Popular"
+     * @param offset   offset the failed request was made with
+     * @param message  message handed to onFetchFailed
+     */
+    private void logListFetchFailed(String listName, String offset, String message) {
+        Utils.psLog("Fetch Failed of " + listName + " WebService. offset : " + offset
+                + ", message : " + message);
+    }
+
+    /**
+     * Describes the paging position and filters of a search for log lines. The api key and the
+     * login user id are left out on purpose so they never reach the log.
+     *
+     * @param holder search whose values are described
+     * @return a single line starting with the offset, followed by every filter sent
+     */
+    private static String describeSearch(SearchHotelLoadingHolder holder) {
+        return "offset : " + holder.offset
+                + ", cityId : " + holder.cityId
+                + ", hotelName : " + holder.hotelName
+                + ", starRating : " + holder.hotelStarRating
+                + ", minPrice : " + holder.hotelMinPrice
+                + ", maxPrice : " + holder.hotelMaxPrice
+                + ", filterByInfoType : " + holder.filterByInfoType
+                + ", minUserRating : " + holder.minUserRating;
+    }
+
+    //endregion
+
 }
